When the cloud cannot be reached while a smart camera is being added, the user sees the same error toast every 2 seconds until the search ends, and the app keeps sending requests at full pace. An outage should be calmer. The same error text should appear once per outage, and again only if the text changes or the cloud has answered in between. Repeated failures should also space the requests out gradually, with a modest upper limit so that recovery is still noticed during the search. Replies that merely say the camera is not ready must keep today's 2 second pace.

The cloud side of the search is a polling chain: each request that does not settle the matter queues the next one through the handler. In onFailed, a transport failure calls mView.showToast(error) unconditionally and then, as long as isFind is false and the handler exists, queues MSG_GET_SMART_CAMERA with a fixed delay of 2000 ms. Nothing remembers that the previous attempt failed in the same way, so a lasting outage looks like a fresh event each time. The comment there already admits that the toast repeats every 2 seconds.

That is a poor fit for a search that runs for about 60 seconds. If requests fail at once with the same text, the present lines send one at 0 s, 2 s, 4 s and so on, roughly thirty of them, and show roughly thirty identical toasts. The user learns nothing after the first, and the phone keeps trying a service it has just found unreachable. The local network search is a separate mechanism and may still succeed, so ending everything on the first failure would be wrong.

What is missing is a small memory of the current run of failures. I keep a count of consecutive failures and the last text shown. The toast appears when the count is zero or when the text differs from the last one. The delay is the count times 2000 ms, limited to 8000 ms, so the first retry comes as quickly as it does today and only a continuing outage slows things down.

Take three failures in a row with the text "timeout". At present that gives three toasts and three delays of 2000 ms. With the new lines it gives one toast and delays of 2000, 4000 and 6000 ms; a fourth failure waits 8000 ms, and so does every later one. If the second failure says "refused" instead, it gets its own toast, because a different cause is news to the user, while its delay is still 4000 ms since the cloud remains unreachable.

I considered only silencing the toast and leaving the pace alone, but the pace and the noise have the same cause, and one counter serves both. Doubling the delay without a limit would be the other obvious route, yet it could leave most of the search without a single request. With the 8000 ms limit and instant failures, requests go out at 0, 2, 6, 12, 20, 28, 36, 44 and 52 seconds, so a recovered connection is still picked up within the search. The price is that recovery may be noticed up to 8 seconds late, which I accept.

Any reply that reaches onSuccessed proves that the cloud is reachable, even when its ret is non-zero or it has no content yet. The count therefore goes back to zero at the top of that callback, before the result is examined. The replies that are not ready keep re-arming a poll 2000 ms later, as the comment there says, and an outage that begins after such a reply announces itself again and starts from the short delay.

The count must not leak from one search into the next either, or a second attempt could open with a suppressed toast and a long wait. stopTimer is the natural place to clear it, since it already clears the countdown state. I also raise the count only where another poll is really queued. A failure that arrives once isFind is set or the handler is gone leaves the count alone, so after a reset such a failure still shows its text as it does now. Comparing with TextUtils.equals copes with a null text, and the check on zero means even a null first error reaches showToast as before.

The class comment states a flat 2 second interval, which would no longer hold during an outage, so its wording has to change along with the one in onFailed. A test should drive the callback directly and pin down four things: one toast for repeated identical errors, a second toast for a changed text, delays of 2000, 4000, 6000, 8000 and 8000 ms over five failures, and a return to a toast and 2000 ms after a reply or after stopTimer.

@@ -1,6 +1,7 @@
 /*
  * Adds a smart camera by running two searches and then registering the device that is found.
- * getSmartCameraInfo polls a cloud endpoint every 2 seconds through the handler, while
+ * getSmartCameraInfo polls a cloud endpoint through the handler, every 2 seconds as long as the
+ * cloud answers and at growing intervals when requests fail in a row, while
  * connectionCamera starts an SDK search on the local network and startSearchTimer gives up after
  * about 60 seconds through onTime. The path that finds a QR code first sets isFind, stops the
  * other mechanisms and calls devInfoSave. devInfoSave builds a Host and then modifies an existing
@@ -98,6 +99,22 @@
      * further polls.
      */
     private boolean isFind;
+    /**
+     * Delay in ms that each transport failure in a row adds before the next cloud poll, and the
+     * longest delay that can build up this way.
+     */
+    private static final int POLL_FAIL_DELAY_STEP = 2000;
+    private static final int POLL_FAIL_DELAY_MAX = 8000;
+    /**
+     * Transport failures in a row that led to another poll; any cloud reply and stopTimer set it
+     * back to 0.
+     */
+    private int pollFailCount = 0;
+    /**
+     * Error text of the last toast shown for a failed poll; only compared while pollFailCount is
+     * above 0.
+     */
+    private String lastPollError;
 
     /**
      * The handler is created here, so it binds to the looper of the thread that builds the
@@ -162,6 +179,9 @@
                 if (!isViewAttach()) {
                     return;
                 }
+                // Any reply means the cloud is reachable again, so the next transport failure
+                // counts as a new outage.
+                pollFailCount = 0;
                 JSONObject result = (JSONObject) obj;
                 try {
                     // Each reply that is not ready yet re-arms one poll 2000 ms later: a non-zero
@@ -234,12 +254,19 @@
                 if (!isViewAttach()) {
                     return;
                 }
-                // A transport failure shows a toast and still schedules the next poll, so a
-                // lasting outage repeats the toast every 2 seconds until the search ends.
-                mView.showToast(error);
+                // During one outage the same error text is shown only once; a different text is
+                // shown again.
+                if (pollFailCount == 0 || !TextUtils.equals(error, lastPollError)) {
+                    mView.showToast(error);
+                    lastPollError = error;
+                }
+                // The next poll is still scheduled, but each failure in a row waits longer: 2000,
+                // 4000, 6000 and then 8000 ms.
                 if (!isFind) {
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_GET_SMART_CAMERA, 2000);
+                        pollFailCount++;
+                        int delay = Math.min(pollFailCount * POLL_FAIL_DELAY_STEP, POLL_FAIL_DELAY_MAX);
+                        handler.sendEmptyMessageDelayed(MSG_GET_SMART_CAMERA, delay);
                     }
                 }
             }
@@ -592,6 +619,8 @@
 
     @Override
     public void stopTimer() {
+        // A later search starts with the short poll delay and shows its first error again.
+        pollFailCount = 0;
         if (searchTimer != null) {
             searchTimer.cancel();
             searchTimer = null;
